The pay info bean holds the payable price, coupon amount and balance used, yet it cannot say how they share the price. Each screen must subtract for itself, and can store a negative amount due or more balance than the price needs. Reading the amount due or the coupon's balance setting also rewrites the stored value, so what is parcelled depends on what was read first.

The bean should work out the shares itself, never negative, store them on request, and tell when stored amounts are out of date. Reading must change nothing, and existing getters must return what they return today.

The bean already holds every number needed to answer the question a payment screen asks, namely how much of the payable price the coupon takes, how much the balance takes and how much is left to collect. It only holds them, though. payBalance and shouldPrice are plain ints that somebody outside has to calculate and set, and nothing in the bean relates them to payablePrice or couponAmt.

The rule therefore lives in a screen. GatheringFragment computes the amount due as payable price minus used balance minus coupon amount, and separately checks whether the coupon alone reaches the payable price and whether getCpnUseBalance returns 1. That is knowledge about the bean's own fields, and any second screen that needs it has to repeat it.

The subtraction has no floor, and the bean covers for that at the wrong moment. getShouldPrice replaces a negative shouldPrice with 0 and assigns the result back to the field. getCpnUseBalance does the same kind of thing by putting 1 into the field when it is null. Both are getters, yet both alter the object. Since writeToParcel takes the fields directly, two beans with identical contents are parcelled differently if one of them happened to be displayed first.

Take a payable price of 1000, a coupon of 200 and a request to use 900 of balance. The plain subtraction gives -100. Stored with setShouldPrice, that is parcelled as -100, or as 0 if getShouldPrice ran beforehand. Worse, nothing brings the 900 down: if it goes into payBalance as requested, the recorded balance and the coupon together come to 1100 for a price of 1000. The clamp hides the negative remainder but leaves the oversized balance in place.

I want the bean to do this division in one spot, with each share limited by what the previous one left open. The coupon goes first and the balance second, because the existing check of the coupon against the whole payable price already treats the coupon as the thing that can settle the order alone. With the numbers above, the coupon takes 200, the balance is held to 800 and 0 remains due. With an ordinary request of 300 the shares are 200, 300 and 500, and 500 is exactly what the plain subtraction gives, so normal orders see no different figure.

The result is three numbers that belong together, so I return them as a small immutable AmountSplit rather than as three methods that each repeat the limiting. Fixed values also mean a screen can hold on to one while the bean changes underneath. It does not go into the parcel, since a receiver has the fields it was derived from and can work it out again.

I separate asking from storing. splitPayable only calculates, which suits a preview while an amount is being typed. settleAmounts calculates and then writes payBalance and shouldPrice together, so the two cannot come from different calculations. Making setCouponAmt or setPayablePrice recalculate on their own is tempting, but it would alter stored amounts behind callers that set these fields in their own order today. Those setters keep doing just one assignment, and I document that they leave the other amounts alone.

That choice leaves a window in which stored amounts are out of date, so the bean should be able to say so. amountsMatchSplit repeats the division using the stored payBalance and compares the outcome with what is stored. After settling to 300 and 500, raising the coupon from 200 to 600 makes the division yield 300 and 100, and the answer becomes false. For the due amount I compare against getShouldPrice rather than the raw field, so a caller that stored -200 for a fully covered order is still considered up to date.

The amount of balance to use comes in as a parameter. The bean has a balance field, but I do not cap the request with it: GatheringFragment asks for the user's balance separately by user id, so the figure the cashier works with probably comes from there, and the field could be older. Checking that the customer actually has the money stays with the caller, and the method comment says this outright.

The setting behind getCpnUseBalance decides whether the balance may be used at all. The screen acts on the value 1, and an unset value already reads as 1, so I give that value a name and use it for both the default and the test. Any other value, such as 0, makes the balance share 0 whatever was requested, and the whole remainder becomes due. I read the setting as permission to combine balance with a coupon; that is probably its meaning given how the screen uses it, and it deserves confirming before a screen switches over.

The getters then become pure. getShouldPrice returns 0 for a negative field and getCpnUseBalance returns 1 for a null one, the same results as today, but neither assigns. In writeToParcel I go through those two getters, so the parcel always carries 0 and 1 in these cases. The positions and the write methods stay the same: an int for the price and writeValue for the boxed setting, so the reading side needs nothing new. A receiver calling the getters gets the values it gets now.

One consequence needs stating. Code that inspects the fields without the getters, for instance a serializer working by reflection, would find the null or negative value still there after a read, where today it would find the replacement. That follows directly from reads no longer writing. Whether the bean is ever sent anywhere that way still has to be checked, but normal access and the parcel are covered.

The edge values are handled by the limiting itself. A negative payable price counts as 0, so all three shares are 0; a negative coupon or requested balance also counts as 0. Because every subtraction removes something no larger than what it is taken from, even extreme ints cannot overflow. A coupon of 1200 on a price of 1000 gives a coupon share of 1000 and nothing else, and isCoveredByCoupon answers true because no balance share and no due share remain.

Tests should pin the sum of the shares to the payable price across ordinary, oversized and negative inputs, and check that a setting of 0 blocks the balance while an unset one allows it. They should check that splitPayable leaves payBalance and shouldPrice untouched and that settleAmounts sets both. The parcel case matters most for the old weakness: a bean with shouldPrice -150 and no setting should be written identically whether or not its getters were called first. Finally, amountsMatchSplit should turn false after a coupon change and true again after settling.

@@ -3,9 +3,11 @@
  * components through a Parcel. The outer bean writes its own fields, then nests one UPayCardBean
  * through writeParcelable and a list of PaySignListBean entries through writeTypedList. Each of
  * the three classes rebuilds itself in a protected Parcel constructor that reads in exactly the
- * order its writeToParcel wrote. Two getters change state as they read: getCpnUseBalance fills in
- * a missing value and getShouldPrice clamps a negative price. writeToParcel reads the fields
- * directly, so what is parcelled depends on whether those getters ran first.
+ * order its writeToParcel wrote. The getters leave the fields alone: getCpnUseBalance supplies a
+ * missing value and getShouldPrice clamps a negative price only in what they return.
+ * writeToParcel writes those two through their getters, so what is parcelled does not depend on
+ * what was read before. The bean also works out how the coupon, the balance and the amount still
+ * due share the payable price; see splitPayable and settleAmounts.
  */
 package com.zaldelor.pad.bean;
 
@@ -19,6 +21,12 @@
  * writeToParcel and to the Parcel constructor.
  */
 public class PayInfoBean extends BaseBean<PayInfoBean> implements Parcelable {
+    /**
+     * Value of cpnUseBalance that lets the balance be used next to the coupon. It also stands in
+     * for an unset value.
+     */
+    private static final int CPN_USE_BALANCE_ON = 1;
+
     private String orderId;
     private int carriage;
     private boolean isEnableWx;
@@ -35,12 +43,20 @@
      */
     private Integer modifyPrice;
     private int balance;
+    /**
+     * The part of the payable price taken from the balance. Like shouldPrice it is stored, not
+     * derived, so after a change of price, coupon or cpnUseBalance it is out of date until
+     * settleAmounts runs.
+     */
     private int payBalance;
+    /**
+     * The part still to be collected. The field may be negative; getShouldPrice then returns 0.
+     */
     private int shouldPrice;
     private int couponAmt;
 
     /**
-     * Boxed like modifyPrice. A null here is replaced by 1 only when getCpnUseBalance is called.
+     * Boxed like modifyPrice. It stays null until it is set; getCpnUseBalance returns 1 for null.
      */
     private Integer cpnUseBalance;
     private String cpnRelId;
@@ -92,13 +108,12 @@
     }
 
     /**
-     * Besides filling in the default, this call changes what is parcelled: after it runs,
-     * writeToParcel stores 1 instead of null.
+     * Returns 1 for an unset value and leaves the field null. writeToParcel goes through this
+     * getter, so an unset value is always parcelled as 1.
      */
     public Integer getCpnUseBalance() {
         if (cpnUseBalance == null) {
-            // unset values default to 1 and are stored
-            cpnUseBalance = 1;
+            return CPN_USE_BALANCE_ON;
         }
         return cpnUseBalance;
     }
@@ -107,18 +122,21 @@
         this.cpnUseBalance = cpnUseBalance;
     }
 
+    /**
+     * Changes the coupon amount only. payBalance and shouldPrice keep their values until
+     * settleAmounts or their own setters are called.
+     */
     public void setCouponAmt(int couponAmt) {
         this.couponAmt = couponAmt;
     }
 
     /**
-     * Clamps a negative price to 0 and writes the clamped value back into the field. For example,
-     * shouldPrice -150 returns 0 and leaves 0 stored. writeToParcel reads the field directly, so a
-     * negative value is parcelled as is unless this getter ran first.
+     * Returns 0 for a negative price and leaves the field as it is. For example, shouldPrice -150
+     * returns 0 and -150 stays stored. writeToParcel goes through this getter, so a negative
+     * value is always parcelled as 0.
      */
     public int getShouldPrice() {
-        shouldPrice = shouldPrice < 0 ? 0 : shouldPrice;
-        return shouldPrice;
+        return shouldPrice < 0 ? 0 : shouldPrice;
     }
 
     public void setShouldPrice(int shouldPrice) {
@@ -145,6 +163,36 @@
         return couponAmt;
     }
 
+    /**
+     * Works out how the payable price is shared when useBalance is requested from the balance.
+     * Nothing is stored. The balance gets no share unless getCpnUseBalance returns 1. Whether the
+     * customer really has that much balance is for the caller to check.
+     */
+    public AmountSplit splitPayable(int useBalance) {
+        int allowedBalance = getCpnUseBalance() == CPN_USE_BALANCE_ON ? useBalance : 0;
+        return new AmountSplit(payablePrice, couponAmt, allowedBalance);
+    }
+
+    /**
+     * Works out the split like splitPayable and stores it: payBalance takes the balance part and
+     * shouldPrice the part still due. payBalance can end up lower than the requested useBalance.
+     */
+    public AmountSplit settleAmounts(int useBalance) {
+        AmountSplit split = splitPayable(useBalance);
+        payBalance = split.getBalancePart();
+        shouldPrice = split.getDuePart();
+        return split;
+    }
+
+    /**
+     * Tells whether the stored payBalance and shouldPrice still fit the current price, coupon and
+     * cpnUseBalance. False means that settleAmounts has to run again.
+     */
+    public boolean amountsMatchSplit() {
+        AmountSplit split = splitPayable(payBalance);
+        return split.getBalancePart() == payBalance && split.getDuePart() == getShouldPrice();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -181,6 +229,10 @@
         return payablePrice;
     }
 
+    /**
+     * Changes the payable price only. payBalance and shouldPrice keep their values until
+     * settleAmounts or their own setters are called.
+     */
     public void setPayablePrice(int payablePrice) {
         this.payablePrice = payablePrice;
     }
@@ -306,6 +358,59 @@
         };
     }
 
+
+    /**
+     * How the payable price is shared between the coupon, the balance and the amount still to be
+     * collected. No part is negative, and the three add up to the payable price, or to 0 when
+     * that price is negative. The parts are fixed once worked out, so later changes to the
+     * PayInfoBean do not show here. A split is not parcelled; a receiver works it out again.
+     */
+    public static class AmountSplit {
+
+        private final int couponPart;
+        private final int balancePart;
+        private final int duePart;
+
+        private AmountSplit(int payablePrice, int couponAmt, int useBalance) {
+            // The coupon goes first, then the balance, each limited to what is still open. No
+            // subtraction takes away more than is there, so none can overflow.
+            int rest = Math.max(payablePrice, 0);
+            this.couponPart = limit(couponAmt, rest);
+            rest -= this.couponPart;
+            this.balancePart = limit(useBalance, rest);
+            this.duePart = rest - this.balancePart;
+        }
+
+        private static int limit(int amount, int max) {
+            return Math.min(Math.max(amount, 0), max);
+        }
+
+        public int getCouponPart() {
+            return couponPart;
+        }
+
+        public int getBalancePart() {
+            return balancePart;
+        }
+
+        public int getDuePart() {
+            return duePart;
+        }
+
+        /**
+         * True if the coupon alone reaches the payable price.
+         */
+        public boolean isCoveredByCoupon() {
+            return balancePart == 0 && duePart == 0;
+        }
+
+        /**
+         * True if coupon and balance together leave nothing to collect.
+         */
+        public boolean isFullyCovered() {
+            return duePart == 0;
+        }
+    }
 
     public PayInfoBean() {
     }
@@ -337,9 +442,11 @@
         dest.writeValue(this.modifyPrice);
         dest.writeInt(this.balance);
         dest.writeInt(this.payBalance);
-        dest.writeInt(this.shouldPrice);
+        // shouldPrice and cpnUseBalance go through their getters, so a negative price is written
+        // as 0 and an unset cpnUseBalance as 1.
+        dest.writeInt(getShouldPrice());
         dest.writeInt(this.couponAmt);
-        dest.writeValue(this.cpnUseBalance);
+        dest.writeValue(getCpnUseBalance());
         dest.writeString(this.cpnRelId);
         dest.writeByte(this.isUseUPay ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isEnableOther ? (byte) 1 : (byte) 0);
